When the TNT indicator sends no particle, its tests crash on an index error instead of failing with a readable reason. When the camera shakes too hard, the failure says only "expected true". Failures should name the fuse, or the angle and its value against the limit.

The TNT tests take the first particle straight from the list `tickTnt` returns, with `.get(0)`. If the indicator sends nothing for a fuse it should mark, which is exactly the regression these tests exist to catch, the test dies with an IndexOutOfBoundsException. The message is "Index 0 out of bounds for length 0", and it says nothing about TNT or about which fuse was ticked. The `shakes` helper has a similar gap. It checks each camera angle with a bare `assertTrue(Math.abs(angle) <= limit)`, so a failure reports only "expected: <true> but was: <false>". It does not say whether yaw, pitch or roll broke the limit, by how much, or what the limit was.

For the TNT side I want a small helper that ticks a TNT with the given fuse on a fresh server level. It asserts that the returned list is not empty, with a message naming the fuse, and then returns the first particle. Both `tntIndicatorFollowsFuse` (fuse 40) and the colour check in `tntIndicatorRules` (fuse 100) use it. I keep `tickTnt` itself returning the raw list, because `tntIndicatorRules` still needs to assert `List.of()` for fuse 0, for a client-side level and for the disabled config. Putting the non-empty check inside `tickTnt` would break those cases.

For the camera, the loop walks over yaw, pitch and roll by index so it can pair each value with its name. It keeps the same bound and the same `moved &=` logic. Only the failure text changes, so the comment about limit 0 forcing all three angles to exactly zero stays true. The message is built eagerly from the loop index, which is fine for three floats per frame.

Take a run where fuse 40 sends nothing. Today it gives the index error above. With the helper it fails as "TNT with fuse 40 sent no particles ==> expected: <false> but was: <true>". Take a frame whose roll is 0.8 with limit 0.75. Today it fails with the bare boolean mismatch; afterwards the message reads "roll 0.8 exceeds limit 0.75". Passing runs behave exactly as before, and no check is loosened.

@@ -90,9 +90,16 @@
 		return level instanceof ServerLevel server ? server.sent : List.of();
 	}
 
+	/** Ticks a primed TNT on a server level and returns the first particle, failing with the fuse if none was sent. */
+	private static ServerLevel.Particles firstTntParticle(int fuse) {
+		List<ServerLevel.Particles> sent = tickTnt(new ServerLevel(), fuse);
+		assertFalse(sent.isEmpty(), "TNT with fuse " + fuse + " sent no particles");
+		return sent.get(0);
+	}
+
 	@Test
 	void tntIndicatorFollowsFuse() {
-		ServerLevel.Particles sent = tickTnt(new ServerLevel(), 40).get(0);
+		ServerLevel.Particles sent = firstTntParticle(40);
 		assertEquals(new DustParticleOptions(0xD16212, 1.1F), sent.type());
 		// The TNT sits at y 64, so the particle is expected 1.19 above it, within 1.0E-6.
 		assertEquals(65.19D, sent.y(), 1.0E-6D);
@@ -105,7 +112,7 @@
 		// default of 80, must give a different dust color.
 		assertEquals(List.of(), tickTnt(new ServerLevel(), 0));
 		assertEquals(List.of(), tickTnt(new Level(true), 40));
-		assertEquals(0x2B2B2B, ((DustParticleOptions) tickTnt(new ServerLevel(), 100).get(0).type()).color());
+		assertEquals(0x2B2B2B, ((DustParticleOptions) firstTntParticle(100).type()).color());
 		// The result is taken before the flag is restored, so a failed assertion cannot leave the
 		// indicator off for later tests.
 		MelriNexConfig.TNT_INDICATOR.set(false);
@@ -163,8 +170,11 @@
 	private static boolean shakes(float limit) {
 		ViewportEvent.ComputeCameraAngles angles = BUS.post(new ViewportEvent.ComputeCameraAngles(0.0F, 0.0F, 0.0F));
 		boolean moved = true;
-		for (float angle : new float[] { angles.getYaw(), angles.getPitch(), angles.getRoll() }) {
-			assertTrue(Math.abs(angle) <= limit);
+		String[] names = { "yaw", "pitch", "roll" };
+		float[] values = { angles.getYaw(), angles.getPitch(), angles.getRoll() };
+		for (int i = 0; i < values.length; i++) {
+			float angle = values[i];
+			assertTrue(Math.abs(angle) <= limit, names[i] + " " + angle + " exceeds limit " + limit);
 			moved &= angle != 0.0F;
 		}
 		// With limit 0 the assertion forces all three angles to exactly zero, so
